The auto-complete object field cannot switch to another kind of object once its list has been used. The adapter is built only once, on the first drop-down or key press. If the list class name is changed later, directly or through setObject with an object of another type, the field still offers the old objects. The query name is also fixed, so one view cannot serve two queries. Changing the list class, and choosing the query, should take effect on the next drop-down. Setting the same values again should leave the current list alone.

Today the view keeps two inputs that decide what its drop-down lists: mListClassName and mQueryName. Both reach the adapter only inside createAdapter, when BZObjects.getInstance(mListClassName) and the BZAutoCompleteObjectsAdapter constructor run. setupAdapter calls createAdapter only while getAdapter() returns null, and its comment says the adapter is built "lazily, once". After the first drop-down or key press the adapter is frozen.

setListClassName just stores the string. setObject stores the object, sets the text and passes the object's getListClassName() to that setter. A caller that reuses one view for objects of different types therefore gets stale results. Take a view that first showed its list for a class "A", after which setObject is called with an object whose list class is "B". The text shows the B object and getListClassName returns "B". Focusing the field still runs the old adapter's query over A objects, and picking from that list hands the item click listener an id from the wrong list.

The query name is worse off. initialize hard-codes it to "BZObjectAdapter", and the comment there says it is passed to the adapter when it is first built. Nothing can change it, so a screen that needs a different query for the same object class cannot use this view at all.

What I want is simple. Changing either input should mean the next list is built from the new values, and there should be a public way to set the query name. The natural place for the check is the setters themselves. They are the only way the values change, and setObject already goes through setListClassName, so covering the setter covers setObject for free.

One option is to keep the adapter and try to retarget it, giving it a new BZObjects instance or a new query. That needs adapter methods I cannot count on. The lazy construction already builds a correct adapter from the current fields whenever getAdapter() is null, so the cleaner route is to drop the adapter and let setupAdapter rebuild it. AutoCompleteTextView.setAdapter accepts null and clears its filter and the popup's adapter. I cast the null to BZAutoCompleteObjectsAdapter so the generic setAdapter signature resolves the same way the existing setAdapter(adapter) call does. The rebuild then runs through setupAdapterParentFilters again, so onSetParentFilters and onPrepareSpinner fire for the new list, as they did the first time.

I put the reset in one private helper, resetAdapter, used by both setters. If there is no adapter yet it does nothing. That matters because callers normally set the list class before anything is shown, and that path must stay exactly as it is. If there is an adapter and the popup is open, the helper closes it through the view's own dismissDropDown. That keeps ObjectViewOnFocusListener informed. If the view still has focus, the helper reopens the list through showDropDown, which builds the new adapter first. If the popup is closed, the helper only drops the adapter, and the next drop-down or key press through onKeyDown builds it.

A reset should happen only when a value really changes. Otherwise a preference that calls setObject with an object of the same type on every bind would throw away the adapter and its current condition each time. I compare with TextUtils.equals, which treats two nulls as equal and needs no extra null handling. That needs a new import, android.text.TextUtils, and it is already part of the platform.

For the query name I add setQueryName and getQueryName. The literal moves into a public constant, DEFAULT_QUERY_NAME, which initialize now uses. Passing null or an empty string to setQueryName restores that default instead of storing something the adapter cannot run. TextUtils.isEmpty handles both cases. The initial value stays "BZObjectAdapter", so every existing screen builds the same adapter with the same query it builds today.

I deliberately leave mObject and the displayed text alone when setListClassName changes on its own. The view cannot know whether the caller means to clear the value or to follow up with setObject. Clearing it would also change what getTextWithoutIcon and the long-click editor see in flows that work today. setObject already sets the object and text before it changes the class, so by the time the adapter is dropped the value and the list agree.

Several comments become false and need fixing. The one in initialize says the query name is used when the adapter is "first built". The one in setupAdapter says the adapter is built "once". setObject's Javadoc should mention that an object of another list class rebuilds the list. createAdapter's note that it returns an existing adapter unchanged is still true, but I add that a new adapter takes the current list class and query name. setListClassName gains a Javadoc describing the reset.

Here is the earlier example under the new code. The adapter exists for "A" and setObject is called with a "B" object. TextUtils.equals("A", "B") is false, so resetAdapter runs. The popup is closed, so only setAdapter(null) happens. When the field next gains focus, onFocusChanged finds no adapter, skips the condition reset and calls showDropDown. That builds BZObjects.getInstance("B") with "BZObjectAdapter" as the query, and the list now shows B objects. If setObject is instead called with another "A" object, equals is true and the existing adapter stays in place.

A second case: the view is focused with its list open and setQueryName("Other") is called. The old query is "BZObjectAdapter", so the values differ. The popup is dismissed, the adapter is dropped, and because hasFocus() is true, showDropDown rebuilds the adapter with "Other" and reopens the list. Calling setQueryName(null) afterwards maps to "BZObjectAdapter", which differs from "Other", so the list is rebuilt again with the default query.

There are edge cases. If setListClassName(null) is called after the adapter exists, it still resets. The next showDropDown then calls BZObjects.getInstance(null), the same thing that would happen today if the first drop-down ran before any class was set. That stays the caller's responsibility, as the setupAdapter comment already says. getCommonFilters reads getAdapter() and simply skips the adapter part while none exists, which it already handles for a view that was never opened. Whether the long-click editor opens depends only on mObject, which is unaffected.

Tests should pin down several things. Setting the same list class or query name twice keeps the same adapter instance. A different list class replaces the adapter on the next showDropDown, with BZObjects requested for the new name. Changing values before any adapter exists builds nothing early. An open, focused popup is reopened with the new adapter. Null and empty query names both fall back to DEFAULT_QUERY_NAME.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
          */
         BZFilters onGetOriginalParentFilters();
     };
+
+    /**
+     * The query name used by the adapter unless another one is set with setQueryName
+     */
+    public static final String DEFAULT_QUERY_NAME = "BZObjectAdapter";
 
     private String mListClassName;
     private BZNamedObject mObject;
@@ -100,7 +106,8 @@
 
     /**
      * object must not be null: it is dereferenced for its list class name, even though
-     * setText(BZNamedObject) itself accepts null.
+     * setText(BZNamedObject) itself accepts null. If the object belongs to another list class
+     * than the current one, the adapter is dropped and rebuilt for the new list.
      */
     public void setObject(BZNamedObject object)
     {
@@ -111,8 +118,9 @@
 
     private void initialize(Context context)
     {
-        // Query name passed to the adapter when it is first built in createAdapter.
-        mQueryName = "BZObjectAdapter";
+        // Query name passed to the adapter whenever it is built in createAdapter; it can be
+        // replaced later with setQueryName.
+        mQueryName = DEFAULT_QUERY_NAME;
 
         // The long click is consumed only when editObject opens the editor, so unsaved or empty
         // values fall through to default handling.
@@ -177,8 +185,9 @@
 
     private void setupAdapter()
     {
-        // The adapter is built lazily, once, on the first drop-down or key press, so the list
-        // class name must be set before either happens.
+        // The adapter is built lazily on the first drop-down or key press, so the list class
+        // name must be set before either happens. Changing the list class or the query name
+        // afterwards drops the adapter, and it is built again here on the next drop-down or key.
         BZAutoCompleteObjectsAdapter adapter = (BZAutoCompleteObjectsAdapter)getAdapter();
         if (adapter == null)
         {
@@ -244,7 +253,8 @@
      */
     public BZAutoCompleteObjectsAdapter createAdapter()
     {
-        // Returns the existing adapter unchanged if one is already set.
+        // Returns the existing adapter unchanged if one is already set; a new one is built from
+        // the current list class name and query name.
         BZAutoCompleteObjectsAdapter objectAdapter = (BZAutoCompleteObjectsAdapter)getAdapter();
         if (objectAdapter == null) {
             BZObjects objs = BZObjects.getInstance(mListClassName);
@@ -304,8 +314,55 @@
         return mListClassName;
     }
 
+    /**
+     * Sets the class name of the list the objects are picked from. When the name differs from
+     * the current one and an adapter was already built, that adapter is dropped, so the next
+     * drop-down or key press lists objects of the new class. The current object and text are
+     * left as they are.
+     * @param mObjectType The list class name
+     */
     public void setListClassName(String mObjectType) {
+        boolean changed = !TextUtils.equals(mListClassName, mObjectType);
         this.mListClassName = mObjectType;
+        if (changed)
+            resetAdapter();
+    }
+
+    public String getQueryName() {
+        return mQueryName;
+    }
+
+    /**
+     * Sets the query name used by the adapter. Null or an empty name restores
+     * {@link #DEFAULT_QUERY_NAME}. When the name differs from the current one and an adapter
+     * was already built, that adapter is dropped and built again with the new query.
+     * @param queryName The query name
+     */
+    public void setQueryName(String queryName) {
+        String newQueryName = TextUtils.isEmpty(queryName) ? DEFAULT_QUERY_NAME : queryName;
+        boolean changed = !TextUtils.equals(mQueryName, newQueryName);
+        mQueryName = newQueryName;
+        if (changed)
+            resetAdapter();
+    }
+
+    /**
+     * Drops the current adapter so that setupAdapter builds a new one from the current list class
+     * name and query name. An open list is closed and, if the view still has focus, shown again
+     * with the new adapter.
+     */
+    private void resetAdapter() {
+        if (getAdapter() == null)
+            return;
+
+        boolean wasShowing = isPopupShowing();
+        if (wasShowing)
+            dismissDropDown();
+
+        setAdapter((BZAutoCompleteObjectsAdapter) null);
+
+        if (wasShowing && hasFocus())
+            showDropDown();
     }
 
     public void setViewName(String mViewName) {
